The touch handling in this movement method is hard to follow for what it does. The action check compares against the raw numbers 0 and 1 and needs a comment to explain them. It reads the action three times and routes it through a throwaway boolean. The layout coordinates are built in four steps with misleading names. The span lookup marks failure by setting an array to null in two branches before checking it again. The method should read directly, with the same behaviour as today: consume down and up, click the first span under the finger on up, and hand every other action to the base class.

Today onTouchEvent starts by declaring a boolean and a span array. It sets the boolean with an if/else on `event.getAction() == 1 || event.getAction() == 0`, then branches on that boolean. A comment exists only to say that 0 means ACTION_DOWN and 1 means ACTION_UP. Later, `event.getAction() == 1` appears a third time to decide whether to click. MotionEvent is already imported, so the named constants ACTION_DOWN and ACTION_UP are at hand. Reading the action once into a local and comparing it with those constants removes the boolean, the if/else and the explanatory comment.

The coordinate mapping takes four ints. The one named totalPaddingLeft is really the touch x minus the padding, and scrollX is really the final layout x, not the widget's scroll. Each axis is one expression: the touch position minus total padding plus scroll. I fold each into a single line named x and y. The existing comment about removing padding and adding scroll then sits right above the arithmetic it describes. The int arithmetic is the same sum in a different order, so the result is bit-for-bit the same. For x = 50 with 16 px left padding and scrollX 0, both versions give 34.

The lookup is the awkward part. Two rejection branches assign `clickableSpanArr = null`, the success branch assigns the result of getSpans, and afterwards the code checks for null and empty, takes element 0 and checks the action again. I turn this around. A single `ClickableSpan clickableSpan = null` is declared before the checks. The two guards become positive conditions that nest the lookup, and the span is taken from the array inside the innermost block. The tail then collapses to one condition: a span was found and the action is ACTION_UP. The line index and offset also get the plain names line and offset in place of lineForVertical and offsetForHorizontal. The float copy f is gone because an int compared with the float from getLineLeft is widened to float anyway, and getOffsetForHorizontal takes a float parameter.

I also considered moving the whole lookup into a private helper that returns early with null. That reads well, but it moves and re-indents every line of the body. The nested positive conditions reach the same clarity and leave the comments where they are.

Inverting the guards needs care. `y < 0 || y > layout.getHeight()` becomes `y >= 0 && y <= layout.getHeight()`. `x < getLineLeft || x > getLineRight` becomes `x >= getLineLeft && x <= getLineRight`. The bounds stay inclusive exactly as before, so a touch at y equal to the layout height still reaches getLineForVertical, and a touch exactly on a line's left or right edge still looks up an offset. The only case where negating a float comparison differs is NaN. An int converted to float is never NaN, and line extents from a Layout are not NaN in practice. I keep the null check on the getSpans result as the old tail did, even though getSpans normally returns an empty array.

The comments about touches above or below the text, about rejecting empty space beside a line, and about zero-length ranges stay accurate under the new conditions. The final comment about returning true even when nothing was hit still holds, because the `return true` and the fall-through to `super.onTouchEvent` do not move.

I keep getAction rather than switching to getActionMasked. The old code compared the unmasked value, and masking would not change which events count as down or up, since ACTION_DOWN and ACTION_UP carry no pointer index bits.

The cases to check cover each path. A move event (action 2) should still go to BaseMovementMethod. A touch at y = -5 after mapping should find no span but still return true. A touch beyond a line's right edge should not fire the nearest link. A down on a span should return true without calling onClick, and the matching up should call onClick on the first span. Each of these behaves the same under the old and new lines.

@@ -18,46 +18,31 @@
     // Consumes down/up touches and clicks the first ClickableSpan under the finger on up.
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean isDownOrUp;
-        ClickableSpan[] clickableSpanArr;
-        // In MotionEvent, action 0 is ACTION_DOWN and action 1 is ACTION_UP.
-        if (event.getAction() == 1 || event.getAction() == 0) {
-            isDownOrUp = true;
-        } else {
-            isDownOrUp = false;
-        }
-        if (isDownOrUp) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Maps the touch into layout coordinates by removing padding and adding scroll. For
             // example, x = 50 with 16 px left padding and scrollX 0 gives 34.
-            int totalPaddingLeft = x - widget.getTotalPaddingLeft();
-            int totalPaddingTop = y - widget.getTotalPaddingTop();
-            int scrollX = widget.getScrollX() + totalPaddingLeft;
-            int scrollY = widget.getScrollY() + totalPaddingTop;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
+            ClickableSpan clickableSpan = null;
             // Touches above or below the laid-out text find no span.
-            if (scrollY < 0 || scrollY > layout.getHeight()) {
-                clickableSpanArr = null;
-            } else {
-                int lineForVertical = layout.getLineForVertical(scrollY);
-                float f = scrollX;
+            if (y >= 0 && y <= layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
                 // Rejects touches in the empty space before or after a line's text. Otherwise
                 // getOffsetForHorizontal would snap to the nearest character and fire a link away
                 // from the finger.
-                if (f < layout.getLineLeft(lineForVertical) || f > layout.getLineRight(lineForVertical)) {
-                    clickableSpanArr = null;
-                } else {
-                    int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, f);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int offset = layout.getOffsetForHorizontal(line, x);
                     // A zero-length range returns the spans that cover that offset.
-                    clickableSpanArr = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+                    ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                    if (spans != null && spans.length != 0) {
+                        clickableSpan = spans[0];
+                    }
                 }
             }
-            if (clickableSpanArr != null && clickableSpanArr.length != 0) {
-                ClickableSpan clickableSpan = clickableSpanArr[0];
-                if (event.getAction() == 1) {
-                    clickableSpan.onClick(widget);
-                }
+            if (clickableSpan != null && action == MotionEvent.ACTION_UP) {
+                clickableSpan.onClick(widget);
             }
             // Returns true even when no span was hit, so down and up never reach the default
             // handling.
